When the avatar picture uploads fine but saving it to the profile fails, the uploaded path is dropped. The only way out is to tap the avatar row again, then pick, crop and upload a new picture.

Tapping the row while an avatar change is still running starts a second pick. That second chain can overwrite the path the first one is about to save.

Wanted:
- Block a second avatar change while one is in progress, and tell the user why.
- After a failed save, let the user retry with the already-uploaded picture or choose a new one.
- Keep that choice across a recreated screen.

The avatar row in this fragment runs a two-step chain. `pickPicture` asks `CameraCutImage` for a cropped file. The listener sets that file on `uploadRequest` and posts it. When the upload answers, `onSuccess` stores the returned server path in `logoPath` and calls `saveUserInfo`, which posts `saveUserInfoRequest`. When that second request succeeds, the shared `MineFragment.studentMessageInfo` gets the new path and the image is reloaded. Both requests report to the same `onStart`, `onFailure` and `onSuccess`.

The weak point is `onFailure`. It dismisses the loading dialog and shows the server message, and nothing else. It has no idea which step failed. Suppose the upload succeeded and returned a path such as "upload/avatar/123.jpg", and the save then failed. `logoPath` still holds "upload/avatar/123.jpg", but nothing ever uses it again. The next tap on `line_personInfo` goes straight to `pickPicture`. The user has to pick and crop again, and the picture is uploaded a second time. Uploading is the expensive, slow step, and it already worked.

The second weak point is re-entry. `onClick` calls `pickPicture` regardless of whether a chain is running. A user who taps the row while the first upload is in flight can crop a second picture. Because both requests are built once in `onActivityCreated` and reused, the two upload answers both write the single `logoPath` field. Whichever upload answers last decides what every later `saveUserInfo` sends. That need not be the picture the user chose last.

Both problems come from the fragment having no notion of where the avatar change stands. So I want a small state for the avatar chain with four values:
- idle;
- uploading;
- saving, meaning the upload is done and the save request is out;
- save failed, meaning a server path exists but is not stored in the profile.

The constants are private to the fragment and the field is private too, so no other file can come to depend on them. `logoPath` stays public and keeps its name and meaning. It remains the path that travels from the upload to the save.

I considered driving this from `response.getLength()`, which `onSuccess` already switches on to tell case 1 from case 2. I only see it used on the success path, though. Whether a failed response carries the same value is something I would have to check in the API layer. Tracking the state in the fragment avoids that dependency. The fragment always knows which request it just started, because it starts both of them. `onFailure` can therefore decide from the state alone. The success switch stays as it is, with the state updated inside each case.

The transitions are as follows:
- `uploading` is set inside the crop listener, just before `uploadRequest.executePost()`. If the user backs out of the crop, the listener never runs and the state stays idle, so cancelling needs no extra handling.
- `saving` is set at the top of `saveUserInfo`. That covers both the normal path from case 1 and the new retry path, since both go through that method.
- In case 2, after the shared info and the image are updated, the state returns to idle.
- In `onFailure`, a failure while saving moves the state to save-failed and keeps `logoPath`. A failure in any other state returns to idle.

The server message toast stays exactly as it is, and so does the dialog dismissal.

The click handler for `line_personInfo` now goes through a small dispatcher:
- While uploading or saving, it shows a short toast saying the avatar is being updated and does nothing else.
- In save-failed, it opens an `AlertDialog` with three choices. "重新保存" calls `saveUserInfo` again with the kept path. "重新选择" clears the pending path, returns to idle and starts `pickPicture`. A neutral "取消" closes the dialog and keeps the pending state, so the user can come back to it.
- In idle, it calls `pickPicture` as before.

`AlertDialog` and `DialogInterface` come from the Android framework the fragment is already built on, so the only new references are two imports.

A retry does not reuse stale family details. `saveUserInfo` reads the four Patriarch fields from `MineFragment.studentMessageInfo` each time it runs, so a retry sends whatever the shared info holds at that moment. That is the same behaviour a first save would have.

Screen recreation matters for the save-failed state. Rotating the device after a failed save would otherwise lose the kept path, because the new instance starts with `logoPath` null. I add `onSaveInstanceState`, which writes `logoPath` into the bundle when the state is saving or save-failed. `onActivityCreated` already receives `savedInstanceState`. If a non-empty path is present, it sets `logoPath` and enters save-failed.

I deliberately do not restore uploading or saving as such. A request that was running belongs to the old instance, whose listener was this fragment's predecessor, and its answer will not reach the new one. Treating a recreated saving state as save-failed is safe, because saving the same path twice is harmless. An upload interrupted by recreation has no path yet, so there is nothing to keep and the new instance starts idle.

Once a change is finished, it leaves nothing behind. After a successful save the state is idle. `logoPath` still holds the saved path, because case 2 reads it for `loadImage` and nothing reads it afterwards. `onSaveInstanceState` only writes the path in the two pending states, so a finished change is not resurrected as a fake pending one.

The `onResume` refresh is unaffected. In save-failed, `initrecoverView` still loads the avatar from the shared info's old path, which is correct, since the new picture is not yet part of the profile. The phone and email rows and their "未绑定" handling are untouched.

Worked through, the flows look like this:
- Failed save today: upload returns "upload/avatar/123.jpg", save fails, a toast appears, and the next tap opens the camera crop again.
- Failed save with the state: the same failure leaves the state at save-failed with "upload/avatar/123.jpg" kept. The next tap opens the dialog, and "重新保存" posts the save with exactly that path and no new upload.
- Double tap today: tapping the row while the first upload is running opens a second crop.
- Double tap with the state: the same tap shows the busy toast and opens nothing.

The comments need to follow the code. The class header describes the chain and should mention the blocking and the retry. The comment on `logoPath` should say the path is kept after a failed save. The comment in `saveUserInfo` should note that retries pass through it. The comment in `onSuccess` should say that case 2 ends the avatar change.

A test for this should pin down a few points:
- A failure while saving keeps `logoPath` and leads to the retry dialog rather than to `CameraCutImage`.
- Retrying posts the save with the kept path and does not post an upload.
- Choosing a new picture clears the path before the crop starts.
- A tap during uploading or saving starts no crop.
- An upload failure returns to idle, so the next tap picks a picture.
- A saved instance state holding a path restores the retry behaviour.

@@ -5,10 +5,15 @@
  * changed on other screens show on return. An avatar change runs as a chain: CameraCutImage crops
  * a picture, uploadRequest posts it, and on success saveUserInfoRequest saves the returned path
  * before the shared info and the image are updated. Both requests report to this fragment's
- * ApiCallback methods, told apart by the values 1 and 2 given to setRequestType.
+ * ApiCallback methods, told apart by the values 1 and 2 given to setRequestType. While a change is
+ * running, another tap on the avatar row is refused. If the upload succeeds but the save fails, the
+ * uploaded path is kept (also across recreation), and the next tap offers to save it again or to
+ * pick a new picture.
  */
 package com.dradenor.app.ui.mine.personmessage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -69,9 +74,21 @@
     public SaveUserInfoRequest saveUserInfoRequest;
     /**
      * Set from the upload response and read both by saveUserInfo and by the save success branch,
-     * so it carries the new path from one request to the next.
+     * so it carries the new path from one request to the next. When the save fails it is kept, so
+     * the save can be retried with the same path without uploading the picture again.
      */
     public String logoPath;//新头像的服务器存储路径
+
+    private static final int AVATAR_IDLE = 0;//没有进行中的头像更新
+    private static final int AVATAR_UPLOADING = 1;//正在上传图片
+    private static final int AVATAR_SAVING = 2;//图片已上传，正在保存用户信息
+    private static final int AVATAR_SAVE_FAILED = 3;//图片已上传，但保存用户信息失败
+    private static final String KEY_PENDING_LOGO_PATH = "pending_logo_path";
+    /**
+     * Where the avatar change stands. It decides what a tap on the avatar row does and, in
+     * onFailure, which of the two requests has failed.
+     */
+    private int avatarState = AVATAR_IDLE;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -85,6 +102,17 @@
         saveUserInfoRequest.setOnResponseListener(PersonMessageFragement.this);
         saveUserInfoRequest.setRequestType(2);
 
+        // An uploaded but unsaved path survives recreation; it comes back as a failed save so the
+        // user can retry it. Requests that were running belong to the old instance and are not
+        // restored.
+        if (savedInstanceState != null) {
+            String pendingLogoPath = savedInstanceState.getString(KEY_PENDING_LOGO_PATH);
+            if (!TextUtils.isEmpty(pendingLogoPath)) {
+                logoPath = pendingLogoPath;
+                avatarState = AVATAR_SAVE_FAILED;
+            }
+        }
+
         initView();
     }
 
@@ -102,6 +130,15 @@
     public void onResume() {
         super.onResume();
         initrecoverView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a path that is uploaded but not yet stored in the profile is kept.
+        if (avatarState == AVATAR_SAVING || avatarState == AVATAR_SAVE_FAILED) {
+            outState.putString(KEY_PENDING_LOGO_PATH, logoPath);
+        }
     }
 
     private void initView() {
@@ -136,17 +173,64 @@
         CameraCutImage.getInstances().cutAvatar(getActivity(), 400, new CameraCutImage.OnCameraCutImageListener() {
             @Override
             public void cameraCutImage(String filePath) {
+                avatarState = AVATAR_UPLOADING;
                 uploadRequest.setFilePath(filePath);
                 uploadRequest.executePost();
             }
         });
     }
 
+    private void onAvatarClick() {
+        switch (avatarState) {
+            case AVATAR_UPLOADING:
+            case AVATAR_SAVING:
+                // 上一次头像更新还没有结束，不再开始新的选择
+                ToastUtils.show("头像正在更新，请稍候");
+                break;
+            case AVATAR_SAVE_FAILED:
+                showRetrySaveDialog();
+                break;
+            default:
+                pickPicture();
+                break;
+        }
+    }
+
+    /**
+     * Offered after a failed save: save the already uploaded picture again, or drop it and pick a
+     * new one. Cancelling keeps the uploaded path for the next tap.
+     */
+    private void showRetrySaveDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("头像未保存")
+                .setMessage("新头像已上传，但保存失败，是否重新保存？")
+                .setPositiveButton("重新保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveUserInfo();
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearPendingAvatar();
+                        pickPicture();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void clearPendingAvatar() {
+        logoPath = null;
+        avatarState = AVATAR_IDLE;
+    }
+
     @OnClick({R.id.line_personInfo, R.id.line_person_phone_number, R.id.line_email})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.line_personInfo://更改头像
-                pickPicture();
+                onAvatarClick();
                 break;
             case R.id.line_person_phone_number://点击更改手机号码
                 // With no bound value, the bind screen opens; otherwise the change screen opens in
@@ -168,7 +252,9 @@
     }
     private void saveUserInfo(){
         // Only the avatar path is new here; the four Patriarch fields are copied from the shared
-        // info so they are sent with their current values.
+        // info so they are sent with their current values. A retry after a failed save comes here
+        // too and sends the same logoPath.
+        avatarState = AVATAR_SAVING;
         saveUserInfoRequest.setLogoPath(logoPath);
         saveUserInfoRequest.setPatriarchName1(MineFragment.studentMessageInfo.getPatriarchName1());
         saveUserInfoRequest.setPatriarchPhone1(MineFragment.studentMessageInfo.getPatriarchPhone1());
@@ -192,13 +278,20 @@
     public void onFailure(ApiResponse response) {
         dialog.dismiss();
         ToastUtils.show(response.getMessage());
+        if (avatarState == AVATAR_SAVING) {
+            // 图片已经上传成功，保留服务器路径，再次点击头像时可以直接重新保存
+            avatarState = AVATAR_SAVE_FAILED;
+        } else {
+            avatarState = AVATAR_IDLE;
+        }
     }
 
     @Override
     public void onSuccess(ApiResponse response) {
         // In case 1 the dialog closes, then saveUserInfo starts the second request, whose onStart
         // shows it again. Case 2 stores the new path in the shared info, so the next onResume
-        // keeps it, and loads the full image URL with the default avatar as placeholder.
+        // keeps it, loads the full image URL with the default avatar as placeholder, and ends the
+        // avatar change so the next tap picks a new picture.
         dialog.dismiss();
         switch (response.getLength()) {
             case 1://上传图片成功，获取图片的服务器路径
@@ -209,6 +302,7 @@
                 //更改头像
                 MineFragment.studentMessageInfo.setLogoPath(logoPath);
                 ivPersonIcon.loadImage(HttpUrlManager.getFullImgPath(logoPath), R.mipmap.img_default_avatar);
+                avatarState = AVATAR_IDLE;
                 break;
         }
     }
